The payment API lets the client apply a discount code to a transaction but gives no way to take one off again. A user who changes payment mode or drops an offer is stuck with it until the transaction restarts. Add a call that removes an applied discount code.

Discounts currently have only one path in this interface: applyDiscountCode. It posts nine form fields, among them access_key, txn_id and discount_code, to the applyDiscountCode path, and Retrofit leaves out any field whose value is null. Nothing undoes it. Say a user applies "SAVE10" to transaction "t1" and then switches to a mode the offer does not cover. The only thing the client can do is call applyDiscountCode again with other values, and that asks the server to apply a different discount, not to clear the current one. The code stays attached.

I want a separate method, removeDiscountCode, that posts to its own removeDiscountCode path. I do not want to overload applyDiscountCode with some "empty code" convention. A null discount_code is simply dropped from the body, so the server would get a request with no code at all, and whether that means "remove" or "error" would depend on server behaviour nobody has written down here. Passing a FieldMap is also possible, but for a request with a known shape the fixed @Field parameters are clearer, and most of the interface already works that way. The new method uses the same field names as the apply call (access_key, txn_id, discount_code), so the two requests describe the same transaction and code in the same way.

With the new method, removeDiscountCode("k", "t1", "SAVE10") sends access_key=k&txn_id=t1&discount_code=SAVE10 to removeDiscountCode, resolved against the base URL like the other unversioned paths. The null rule still holds: a null code is omitted from the body, and I note that in the Javadoc. The applyDiscountCode Javadoc should point to the new counterpart. Existing methods and their signatures stay as they are, so current callers are unaffected. The backend probably exposes this path next to applyDiscountCode, but that still has to be checked against the server.

A test against a mock web server should pin down the request path, the three encoded field names and values, and the fact that a null discount code is missing from the body rather than sent empty.

@@ -62,11 +62,20 @@
 
     /**
      * Sends nine fields. Retrofit leaves out any field whose value is null, so a null argument
-     * sends nothing for that field.
+     * sends nothing for that field. An applied code can be taken off again with
+     * {@link #removeDiscountCode}.
      */
     @FormUrlEncoded
     @POST("applyDiscountCode")
     Call<String> applyDiscountCode(@Field("access_key") String access_key, @Field("txn_id") String txnId, @Field("mode_selected") String cardType, @Field("bin_number") String binNUmber, @Field("bank_wallet_name") String walletName, @Field("discount_code") String discountCode, @Field("savedcard_id") String savedCardId, @Field("bank_code") String bankcode, @Field("upiVA") String upiVAHandle);
+
+    /**
+     * Removes a discount code previously applied to the transaction. Uses the same field names
+     * as applyDiscountCode; a null argument sends nothing for that field.
+     */
+    @FormUrlEncoded
+    @POST("removeDiscountCode")
+    Call<String> removeDiscountCode(@Field("access_key") String access_key, @Field("txn_id") String txnId, @Field("discount_code") String discountCode);
 
     /**
      * The only versioned path here. With no leading slash, it is resolved relative to the base
